Every SimplePool reserves storage for its maximum number of objects at construction. A default pool sets aside 256 slots even if it only ever holds two or three objects, and a generous maximum costs its full size up front, which discourages picking a safe limit. A pool's memory should follow the number of objects it has actually held, with the maximum acting purely as a limit. What gets accepted, rejected or silently dropped must stay as it is. The public items array may therefore be shorter than the limit and may be replaced over time.

The pool ties two different things to one number. The constructor argument is called maxSize, yet it is never kept: it only becomes the length of items, and from then on items.length is both the allocated space and the limit. Both push and release decide whether there is room by comparing size with items.length. That is why the whole array has to exist from the start: with a shorter one, the pool would refuse objects too early.

The cost is easy to see with the no-argument constructor. It creates 256 slots straight away. If three objects are ever released to that pool, 253 slots stay empty for as long as the pool lives. A caller who passes 10000 as a precaution pays for 10000 references before releasing anything. The limit is meant to be a ceiling, so choosing a high one should be cheap.

The way out is to store the limit on its own, in a private final maxSize field, and let items start small and grow. I start with 8 slots, or maxSize if that is smaller, so a pool of 3 gets exactly 3 slots and never needs to grow. Doubling from there keeps the number of copies low: a default pool that really fills up goes through 16, 32, 64 and 128 slots before reaching 256. The no-argument constructor can simply delegate with 256, so there is a single place that sets up the storage.

I considered swapping the array for an ArrayList, which grows by itself. But items and size are public, and other code may read them directly, so changing the type or dropping the fields is a break I don't want for a memory saving. Keeping an Object array with the same field names leaves such reads compiling. Only the final modifier has to go, because growth replaces the array.

That does alter what items promises, and it is the one thing an outside reader could notice. Code that holds on to the array reference may end up with an outdated one, and code that takes items.length as the limit will see 8 where it saw 256. I can't rule out such code from here, so direct uses of items still have to be checked; the field gets a comment saying what its length now means.

Both push and release store into the next free slot, and both would need the same growth step. I prefer to write it once, in a private append that reports whether the object was stored. push ignores the result, which keeps its silent drop, and still does no duplicate scan. release runs its identity scan first and, once that finds nothing, returns whatever append returns, so true and false mean what they mean now.

Take a pool built with maxSize 10. At present it has 10 slots from the beginning, ten distinct releases return true and an eleventh returns false because size 10 is not below items.length 10. With the new lines it starts with 8 slots. The ninth release finds size 8 equal to the length; doubling would give 16, past the limit, so the array becomes exactly 10 long. The tenth fits without growing, and the eleventh finds size equal to maxSize and returns false. The answers match call for call.

The capacity calculation needs some care with very large limits. Doubling first and then taking the minimum could overflow an int, so I compare maxSize - size with size: if the remaining room is larger than what is already held, doubling stays below the limit, otherwise the limit itself is the next length. As size is below maxSize at that point, the new array always has at least one more slot. The new array is assigned to items only after the copy succeeds, so a failed allocation leaves the pool's contents and size untouched.

Growth happens only as part of storing an object, which matters for locking. SynchronizedPool overrides release and acquire and delegates to super, so growing during a release probably runs under its lock like the rest of that call. push takes no lock of its own today, and that remains so. The array never shrinks: a pool that was once full keeps its slots, which is no worse than now, and shrinking would risk repeated copying when usage swings around a boundary.

Tests should pin the limit separately from the storage. A pool of 10 should accept ten distinct objects, refuse the eleventh, and then hand all ten back in reverse order, which shows that growing loses and reorders nothing. Releasing the first object again after the pool has grown should still return false, since the scan has to cover the copied slots. Limits of 1, 8 and 9 cover the starting size and the first step past it, and pushing into a full pool should leave size unchanged. A default pool should still stop at 256.

@@ -1,8 +1,8 @@
 /*
- * Bounded stack of reusable objects kept in a fixed array. release appends an instance unless it
- * is already stored or the array is full, and acquire pops the last one stored, so reuse is
- * last-in, first-out. Slots below size hold objects and the rest are null or unused. Nothing here
- * takes a lock; SynchronizedPool adds that.
+ * Bounded stack of reusable objects kept in an array that grows on demand up to maxSize slots.
+ * release appends an instance unless it is already stored or maxSize objects are held, and
+ * acquire pops the last one stored, so reuse is last-in, first-out. Slots below size hold objects
+ * and the rest are null or unused. Nothing here takes a lock; SynchronizedPool adds that.
  */
 package app.objectpool;
 
@@ -10,14 +10,23 @@
 
 import app.tasks.ExceptionThrower;
 
+import java.util.Arrays;
+
 import logging.Logger2;
 public class SimplePool implements ObjectPool 
 {
-    public final Object[] items;
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Replaced by a longer array when it fills up, so its length is the space allocated so far and
+     * not the limit of the pool.
+     */
+    public Object[] items;
     public int size;
+    private final int maxSize;
 
     public SimplePool() {
-        this.items = new Object[256];
+        this(256);
     }
 
     public SimplePool(int maxSize) {
@@ -26,21 +35,37 @@
             ExceptionThrower.throwArgument("The max pool size must be > 0");
             throw null;
         }
-        items = new Object[maxSize];
+        this.maxSize = maxSize;
+        items = new Object[Math.min(maxSize, INITIAL_CAPACITY)];
     }
 
     /**
      * Adds without the duplicate scan that release does, and drops the item silently when the
-     * array is full.
+     * pool already holds maxSize objects.
      */
     public void push(PooledObject item) {
+        append(item);
+    }
+
+    /**
+     * Stores the item in the next free slot, enlarging the array first when every slot is taken.
+     * Returns false and stores nothing when the pool already holds maxSize objects.
+     */
+    private boolean append(Object item) {
         int size = this.size;
-        final Object[] items = this.items;
-        if (size < items.length) {
-            items[size] = item;
-            ++size;
-            this.size = size;
+        if (size >= maxSize) {
+            return false;
         }
+        Object[] items = this.items;
+        if (size == items.length) {
+            // Doubles the array, or goes straight to maxSize; comparing this way cannot overflow.
+            int capacity = maxSize - size > size ? size * 2 : maxSize;
+            items = Arrays.copyOf(items, capacity);
+            this.items = items;
+        }
+        items[size] = item;
+        this.size = size + 1;
+        return true;
     }
 
     @Override
@@ -55,14 +80,7 @@
             Object[] items = this.items;
             if (i >= size)
             {
-                size = this.size;
-                if (size < items.length) 
-                {
-                    items[size] = instance;
-                    this.size = size + 1;
-                    return true;
-                }
-                return false;
+                return append(instance);
             }
             // Compares by identity, not equals, so each release scans all filled slots.
             if (items[i] == instance) {
